Once the dispatcher is built, the trigger broadcast receiver it registers on the application context stays registered for the life of the process. If registration fails, a retry keeps firing later on. A host app that turns reporting off, or that tears the SDK down in tests, has no way to detach the receiver or cancel a pending retry.

Add a way to release the receiver. It should cancel any registration retries that are still queued and unregister the receiver if it was actually registered. Calling it a second time, or calling it after registration failed, must be harmless.

Today the receiver lifecycle is one-directional. During MSG_REPORT_INFO the handler calls registerReceiver, which lazily creates a ReportTriggerReceiver and registers it on globalEnv.context with a single-action IntentFilter. On failure it logs a warning, increments retryCount and, while retryCount is below 3, posts MSG_REGISTER_RECEIVER again after 6000 ms. Nothing in the class ever calls unregisterReceiver or removes those delayed messages. Once a dispatcher exists, the receiver is pinned to the context, and a scheduled retry will run no matter what the app does in the meantime.

I want a public method that a host can call to release the receiver. I don't want it to touch the context directly from the caller's thread. Registration and its retries all run on the looper of IoThreadHolder.thread. If unregistration runs on that same handler, it is serialized with them, and there is no question of an unregister racing a registration in progress. So I add a new message code, MSG_UNREGISTER_RECEIVER with value 4, and the public method just sends it. The constructor posts MSG_REPORT_INFO before anything else, so a release message always lands behind the initial registration attempt. It can never run before registration and then be undone by it.

The handler-side work does two things. First it calls handler.removeMessages(MSG_REGISTER_RECEIVER), which drops any delayed retry still waiting in the queue. Then it unregisters only if registration actually succeeded. For that I need to know whether the receiver is really registered. A non-null receiver field is not enough, because registerReceiver assigns it before the attempt that may throw. So I add a receiverRegistered boolean. It is set to true right after the context call returns, and cleared after unregistering. It is read and written only on the handler thread, so unlike initialized it does not need to be volatile. The Android framework throws IllegalArgumentException when unregistering a receiver it does not know, so this flag is also what makes a second release a no-op rather than an error. I still wrap the unregister call in a try/catch and log a warning through EfsLog.logWarning with the same tag the registration path uses. That matches how the class treats context failures: log and carry on.

An alternative would be to reuse MSG_REGISTER_RECEIVER with an argument, or to set a "released" flag that registerReceiver checks. A separate message code keeps the switch in handleMessage readable. Removing pending retries makes a released flag unnecessary: no registration can run after release unless something new posts it, and nothing does.

Walking through examples. Registration succeeds during setup and the app later releases. Today the receiver simply stays. With the change, receiverRegistered is true, the handler removes no messages because none are pending, calls unregisterReceiver and clears the flag. A second release finds the flag false and returns without touching the context. Now take a first registration that throws. retryCount becomes 1 and a retry is posted for 6000 ms later. If the app releases two seconds after that, today the retry still runs at the six-second mark and may register the receiver then. With the change, removeMessages drops that retry and receiverRegistered is still false, so nothing is unregistered and the receiver never gets attached.

The other edge cases behave as follows. retryCount is not reset, so its comment about counting failures over the dispatcher's whole lifetime stays true. The "at most three attempts" comment also stays true, since release can only lower the number of attempts. Release does not reset initialized and does not touch log handling. addLog and handleLog behave exactly as before, and so do sendRequest, notifyListeners and getGlobalEnv, which other components read. The existing constants keep their values 0 to 3. Code that references them is unaffected, and 4 was unused by this handler.

Tests should pin down four things: release after a successful registration unregisters exactly once; a second release does not throw and does not call unregister again; release while a retry is pending leaves no MSG_REGISTER_RECEIVER queued (handler.hasMessages returns false); and release after a failed registration never calls unregisterReceiver on the context.

@@ -75,6 +75,10 @@
      * 注册Receiver
      */
     public final int MSG_REGISTER_RECEIVER = 3;
+    /**
+     * 注销Receiver，并取消尚未执行的注册重试
+     */
+    public final int MSG_UNREGISTER_RECEIVER = 4;
 
     /**
      * Static, so it is shared by every instance; each constructor call overwrites it, and the
@@ -88,6 +92,11 @@
      */
     public Handler handler;
     public ReportTriggerReceiver receiver;
+    /**
+     * True only while receiver is registered on globalEnv.context. Read and written on the
+     * handler thread, so registration and unregistration never race.
+     */
+    public boolean receiverRegistered = false;
     /**
      * Volatile because addLog reads it on caller threads while handleMessage sets it on the
      * handler thread.
@@ -234,6 +243,9 @@
             case MSG_REGISTER_RECEIVER:
                 registerReceiver();
                 break;
+            case MSG_UNREGISTER_RECEIVER:
+                unregisterReceiver();
+                break;
             default:
                 break;
         }
@@ -253,6 +265,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode("Eh0XARwaF10dFgddEBwdHV0wPD09NjAnOiU6JyosMDsyPTQ2"));
             globalEnv.context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
         } catch (Throwable throwable) {
             EfsLog.logWarning(StringDecoder.decode("FhUAXRESABY"),
                     StringDecoder.decode("ARYUGgAHFgFTHRYHBBwBGFMQGxIdFBZTARYQFhoFFgFTFgEBHAE"), throwable);
@@ -263,6 +276,31 @@
                 handler.sendEmptyMessageDelayed(MSG_REGISTER_RECEIVER, 6000L);
             }
         }
+    }
+
+    /**
+     * 注销广播接收器，并取消尚未执行的注册重试
+     */
+    private void unregisterReceiver() {
+        handler.removeMessages(MSG_REGISTER_RECEIVER);
+        // Only a receiver that was really registered is unregistered, so repeated releases or a
+        // release after failed registration do nothing.
+        if (!receiverRegistered || receiver == null) {
+            return;
+        }
+        try {
+            globalEnv.context.unregisterReceiver(receiver);
+        } catch (Throwable throwable) {
+            EfsLog.logWarning(StringDecoder.decode("FhUAXRESABY"), "unregister receiver error", throwable);
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * 释放广播接收器。通过handler执行，因此总是在初始注册之后运行。
+     */
+    public final void releaseReceiver() {
+        handler.sendEmptyMessage(MSG_UNREGISTER_RECEIVER);
     }
 
     /**
